The vertical recommendation list always goes back to its first item when the panel folds, and a caller that binds data cannot say which item the list should open on. Let callers of bindData optionally pass a start position, so that the list opens on that item and returns to it after every fold. Calls that pass only a title and a list must behave as they do today.

Today animateFold calls the base fold and then scrollToPosition(0) on sysRecommendListRv, so the first item is the only resting place the list knows. bindData sets the title, loads the cover image from the first item and hands the list to the adapter, but it has no way to learn which item matters to the caller. A host that is playing an item far down the list therefore cannot open the panel there. Even if it scrolled the list itself, the next fold would undo that.

The position belongs in bindData, because an index only makes sense together with the list it refers to. A separate setter could leave an old index in place after a new list arrives, whereas an optional parameter defaulting to 0 resets it on every bind. I add @JvmOverloads so that the two-argument method also remains for Java callers and for already compiled code. The cover image still comes from the first item, since the task concerns only where the list rests.

For the scroll itself, scrollToPosition is not enough for an item below the visible area: LinearLayoutManager moves only far enough to reveal it, so it would end up at the bottom. scrollToPositionWithOffset with offset 0 puts the item at the top, or as near to it as the end of the list allows. The layout manager's method does not stop a running fling, which RecyclerView.scrollToPosition does, so I call stopScroll first. For position 0 the fold still brings the list back to its top.

Take a list of ten items and a caller interested in index 6. Under the present lines, binding requests no scroll and a fold requests position 0. Under the new lines, passing 6 requests item 6 right after setData, and each later fold requests item 6 again. A start position of -1, which indexOfFirst returns when nothing matches, is outside the list's indices and becomes 0, and so does 12 for the same ten items. An empty list has no valid index, so it also gives 0. When the resulting position is 0, bindData requests no scroll, because it does not do so today and an ordinary refresh should not move a list the user has scrolled. One consequence is that rebinding without a position after an earlier 6 leaves the list where it is until the next fold takes it to the top.

This relies on the adapter showing one row per list entry and updating its data synchronously in setData; both are probably true but should be checked in SysRecommendAdapter. Tests should pin down that binding with 6 puts item 6 at the top when enough items follow it, that a fold after manual scrolling returns there, that -1 and 12 fall back to the first item, and that a two-argument bind leaves the scroll position alone and folds to the first item.

@@ -59,10 +59,26 @@
         }
     }
 
+    /**
+     * Index of the item the list rests on after a fold. Every bindData call sets it again.
+     */
+    private var listStartPosition = 0
+
     override fun animateFold() {
         super.animateFold()
-        // Jumps straight back to the first item, with no delay, after the base fold.
-        binding?.sysRecommendListRv?.scrollToPosition(0)
+        // Jumps straight back to the start item, with no delay, after the base fold.
+        scrollToListStart()
+    }
+
+    /**
+     * Puts the start item at the top of the list, or as near to it as the end of the list allows.
+     */
+    private fun scrollToListStart() {
+        binding?.sysRecommendListRv?.apply {
+            stopScroll()
+            (layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(listStartPosition, 0)
+        }
     }
 
     init {
@@ -115,14 +131,22 @@
 
     /**
      * Passes the list to the adapter without copying it or appending an item; the cast throws if
-     * binding is null. An empty list skips the cover image.
+     * binding is null. An empty list skips the cover image, which always comes from the first item.
+     *
+     * The list opens on startPosition and returns to it after each fold. A position outside
+     * dataList counts as 0. With 0 the list is not scrolled here, only on the next fold.
      */
-    fun bindData(title: String, dataList: List<SysAdapterItemInfo>) {
+    @JvmOverloads
+    fun bindData(title: String, dataList: List<SysAdapterItemInfo>, startPosition: Int = 0) {
         binding?.sysRecommendListTitle?.text = title
         dataList.firstOrNull()?.recommendInfo?.also {
             ImageLoader2.loadUrl(binding?.sysCoverStickerIv, it.imgUrl)
         }
         (binding?.sysRecommendListRv?.adapter as SysRecommendAdapter).setData(dataList)
+        listStartPosition = if (startPosition in dataList.indices) startPosition else 0
+        if (listStartPosition != 0) {
+            scrollToListStart()
+        }
     }
 
     /**
